Requests without a trace tag are reported as soon as the call returns, before anyone has read the response body. When the server does not declare a length, bytes received is reported as -1, and a download that breaks off halfway still counts as a clean success. The measured time also leaves out the body transfer.

The report should cover the whole exchange: bytes actually read, time until the body ends or is closed, and any error while reading it. Each call must still give at most one record. Failed calls, empty responses and protocol upgrades should be reported immediately.

For an untagged request, intercept calls chain.proceed, returns the response, and lets a finally block call recordTransaction. At that moment OkHttp normally has the status line and headers, but the body is still a stream that the caller has yet to read. Everything the record says about the body is therefore a guess taken from the headers.

The guess shows up in bytesReceived, which is response.body.contentLength(). That function returns -1 when the length is unknown, which is the usual case for chunked responses and for responses OkHttp decompresses transparently. The timing has the same cause: recordTransaction reads System.nanoTime() when it runs, so a slow body does not count. An exception thrown while the body is being read happens after intercept has returned, so the record has already gone out with a null exception.

Take a 200 response with no declared length whose body yields 48213 bytes. Today bytesReceived is -1. With the new lines, the count grows as the caller reads, and the record carries 48213 once the stream reports its end. Now take a 200 response that declares 1000 bytes and whose connection drops after 400 have been read. Today the record has bytesReceived 1000 and no exception. Afterwards it has 400, status 200 and the exception from the failed read.

Clamping -1 to 0 would be smaller, but it only swaps one wrong number for another. Reading the whole body inside intercept would give a true count, but it would hold large downloads in memory and stall streaming responses until they finish. Wrapping the body's source avoids both: bytes pass through as the caller asks for them, and the wrapper only counts. A ForwardingSource fits because it needs only read and close overridden, and asResponseBody turns the buffered result back into a body with the same content type and declared length. Okio is already part of OkHttp's public API, so this brings in no new library.

A stream can end in three ways: read returns -1, read throws, or the caller closes it early. Several of these can happen to one body, since a caller normally reads to the end and then closes. A recorded flag makes the first one win. Closing early without an error gives a record with the partial count and no exception, which is right, because abandoning a body is a choice and not a failure. A call cancelled during a read normally surfaces as an exception from that read, so it is recorded as one.

Some responses must not wait for the body. An empty body may never be read or closed, and a 101 upgrade hands the connection over instead of delivering content. Both are recorded immediately with 0 bytes, as is a null body. The cost of waiting is that a caller who neither finishes nor closes a non-empty body now produces no record. Such a caller already leaks a connection, so I accept that, but it is a visible difference for anyone reading the telemetry.

A failed proceed is still recorded immediately and rethrown. The present finally block also runs when an Error is thrown, recording it with a null exception because only Exception is caught. I want to keep that, so the new handler catches Throwable and passes e as? Exception. An IOException arrives as itself and an Error arrives as null, as they do now. The byte count is 0 in both cases, which matches the present fallback for a null response.

recordTransaction has to take the received count as a parameter, because it can no longer derive it from the response. bytesSent stays as it is and can still be -1 for a request body of unknown size, so the comment there should speak of that value alone. The file's header comment describes the finally block and needs to describe the new timing. The count is of bytes delivered by the body's source, so for transparent gzip it is the decompressed size; I state that in a comment because someone will compare it with network figures. The interceptor is constructed from Java with only the provider, so the constructor stays untouched.

Tests should use a body of unknown length and check that nothing is recorded before it is read, and that exactly one record with the true count exists after reading and closing. Further cases should cover a source that throws partway, an early close, an empty body, a 101 response and a proceed that throws. It is also worth checking that the returned response keeps its content type and declared length, since callers may depend on both.

@@ -1,8 +1,8 @@
 /*
  * Times each request that has no NetworkTraceTag and reports it through the telemetry provider as
  * an HTTP transaction, whether the call returns a response or throws. intercept records the start
- * time before proceeding. A finally block then passes the request, response or exception to
- * recordTransaction. Tagged requests pass straight through and get no record from this
+ * time before proceeding. A failed call is recorded at once, and a response once its body has been
+ * read, closed or failed. Tagged requests pass straight through and get no record from this
  * interceptor.
  */
 package com.pribeto.basenetwork.interceptors
@@ -11,6 +11,10 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 import analytics.reporting.ReportingPair as TelemetryManager
 import tracing.NetworkTraceTag
 
@@ -23,24 +27,57 @@
         val startTimeNs = System.nanoTime()
 
         if (request.tag(NetworkTraceTag::class.java) == null) {
-            var response: Response? = null
-            var exception: Exception? = null
-            // The finally block runs after the return. When a response arrives, the record is
-            // written with it. When proceed throws, the record is written with the exception set
-            // and the response null, and then the exception is rethrown.
-            try {
-                response = chain.proceed(request)
-                return response
-            } catch (e: Exception) {
-                exception = e
+            val response = try {
+                chain.proceed(request)
+            } catch (e: Throwable) {
+                // An Error is recorded as well, but without an exception.
+                recordTransaction(request, null, e as? Exception, startTimeNs, 0L, null)
                 throw e
-            } finally {
-                recordTransaction(request, response, exception, startTimeNs, null)
             }
+            return recordWhenBodyEnds(request, response, startTimeNs)
         } else {
             // Requests carrying a trace tag proceed without a transaction recorded here
             return chain.proceed(request)
         }
+    }
+
+    private fun recordWhenBodyEnds(request: Request, response: Response, startTimeNs: Long): Response {
+        val body = response.body
+        // An empty body or a protocol upgrade may never be read or closed, so it is recorded now.
+        if (body == null || body.contentLength() == 0L || response.code == 101) {
+            recordTransaction(request, response, null, startTimeNs, 0L, null)
+            return response
+        }
+        // Counts the bytes the body delivers, which is the decompressed size for transparent gzip.
+        val recordingSource = object : ForwardingSource(body.source()) {
+            private var bytesReceived = 0L
+            private var recorded = false
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val read = try {
+                    super.read(sink, byteCount)
+                } catch (e: Exception) {
+                    recordOnce(e)
+                    throw e
+                }
+                if (read == -1L) recordOnce(null) else bytesReceived += read
+                return read
+            }
+
+            override fun close() {
+                recordOnce(null)
+                super.close()
+            }
+
+            private fun recordOnce(exception: Exception?) {
+                if (recorded) return
+                recorded = true
+                recordTransaction(request, response, exception, startTimeNs, bytesReceived, null)
+            }
+        }
+        return response.newBuilder()
+            .body(recordingSource.buffer().asResponseBody(body.contentType(), body.contentLength()))
+            .build()
     }
 
     private fun recordTransaction(
@@ -48,15 +85,15 @@
         response: Response?,
         exception: Exception?,
         startTimeNs: Long,
+        bytesReceived: Long,
         customTraceAttributes: Map<String, String>?
     ) {
         try {
             // Integer division truncates; for example, 2,700,000 ns becomes 2 ms.
             val durationMs = (System.nanoTime() - startTimeNs) / 1000000
-            // contentLength returns -1 when the size is unknown, so these counts can be -1 as well
+            // contentLength returns -1 when the size is unknown, so bytesSent can be -1 as well
             // as 0 for a missing body.
             val bytesSent = request.body?.contentLength() ?: 0L
-            val bytesReceived = response?.body?.contentLength() ?: 0L
             val statusCode = response?.code ?: 0
             // An exception's message takes priority. Otherwise a response outside 200..299
             // supplies its status message, for example a 404 with "Not Found". A successful
